This map holds the children of an XML node in order, but the only way to add a child is to append it at the end. There is no supported way to insert a child at a position, next to another child, to swap one child for another, to drop the child at an index, or to move a child elsewhere. Today a caller has to reach into the list handed out by getAll, or clear the map and put everything again. Building or editing documents where child order matters should be possible through the map itself, without losing the tag lookups it offers.

SerialSafeMultiMap is a thin wrapper around one LinkedList of XMLNode. put ignores its key and calls addLast. get(String), getFirst and remove(String) scan the list and compare each node's getTag() with the key. get(int), indexOf, getAll and elements expose the list in its stored order. Because put can only append, that order is always put order. The header comment says exactly that.

For a class that stands for an element's ordered children, this is a real gap. XML is order-sensitive. A text node placed before or after an element means something different, and editing a parsed document often means putting a new child between two existing ones or replacing one child in place. The class offers none of this. The only escape is getAll(), which returns the internal list itself. Its comment warns that changes through it alter the map. So a caller who wants an insert has to couple itself to the fact that the map is a List underneath, or has to removeAll and re-put every child in the new order. Callers already depend on positional reads, with get(i), indexOf and getAll().get(0). The write side is what is missing.

I want to keep the class's design: one list, no per-key buckets, tag matching done by scanning. I don't want to change any existing result. So the new operations all work on positions in that one list. I considered adding a per-key index to speed up the tag lookups at the same time. I'm not doing it. It would have to be kept in step with mutations made through getAll(), and with tags that might change after a node is stored, and neither can be controlled from here. It is a different concern from positional editing anyway.

The new methods are these. A positional put(int, String, XMLNode) inserts at an index. putBefore and putAfter insert next to the first occurrence of a reference node. set(int, XMLNode) overwrites the node at an index. replace(XMLNode, XMLNode) swaps a node in place. remove(int) takes a node out by index. move(XMLNode, int) relocates a node. The insert variants keep the String key parameter, which put ignores, so they read the same as put at call sites. They ignore it for the same reason: lookups go by the node's own tag.

When a method other than move is given an index, out-of-range values are passed straight to the LinkedList operations, which throw IndexOutOfBoundsException. That matches what get(int) already does, because get(int) calls list.get(i) with no check. For the positional put, the valid range is 0 to size inclusive, since inserting at size is an append. For set and remove(int), it is 0 to size minus one.

When a method is given a reference node instead, a missing reference is a normal outcome, not a programming error. So putBefore, putAfter, replace and move return false and change nothing when the node is absent. They find the node with list.indexOf, the same equality that indexOf(XMLNode) and remove(XMLNode) already use. If the same node appears twice, the first occurrence is the one acted on, which is consistent with how remove(XMLNode) behaves through LinkedList.remove(Object).

move needs care. It removes the node and then adds it at the target index. After the removal the list is one shorter. A valid target is therefore 0 to the original size minus one, where the last value means "make it the last child". If I removed the node first and let add fail, the node would simply disappear. So move checks the target against the current size before touching the list, and throws IndexOutOfBoundsException with the index and size in the message, in the same form the list itself reports. The node is only removed once the insert is known to succeed. The presence check comes first, through indexOf, so a missing node returns false no matter what the index is.

putAfter computes the index of the reference plus one. Since the reference exists, that value is at most size, so list.add always accepts it. putBefore inserts at the reference's own index, which pushes the reference one place back. remove(int) returns the node it took out, and set returns the node it overwrote. Both results come from LinkedList. Callers that tidy up a removed child's parent link probably want that node, and returning it costs nothing.

Overloading remove with an int parameter beside remove(String) and remove(XMLNode) is safe. The three parameter types are unrelated, and the call that passes TEXTTAG still resolves to the String version. Similarly, the new put overload has three parameters, so the existing two-argument put calls are unaffected. None of the existing methods change their behaviour.

Two comments become inaccurate and need updating. The header says get(int), indexOf and getAll see nodes "exactly in put order". After this change the order is the list order, which equals put order only until one of the positional operations is used. The getAll comment should point readers to the positional methods as the supported way to rearrange children, while still stating that the returned list is the live one.

Here is a worked example. Suppose the map holds a with tag "x", b with tag "y" and c with tag "x", in that order. Today, adding d between a and b needs getAll().add(1, d) or a full rebuild. With the new lines, putAfter(a, "z", d) gives [a, d, b, c] and returns true, and get("x") still returns [a, c]. Then move(c, 0) gives [c, a, d, b] and indexOf(a) becomes 1. move(c, 4) on that four-element list throws "Index: 4, Size: 4" and the list stays [c, a, d, b]. replace(b, e) on a list without e works normally. replace(f, e) where f is absent returns false and leaves the list untouched.

A second example shows the ignored key. Suppose put(1, "q", t) is called on [a, b], where t's tag is "p". The result is [a, t, b]. get("q") returns an empty list and getFirst("p") returns t, just as if t had been appended with put.

Tests should pin down several things. Insertion at index 0 and at size must work, and an insert at size plus one must throw. putBefore and putAfter must return false for an absent reference and leave the list unchanged. replace and putAfter must act on the first occurrence when a node is stored twice. move must accept the last valid index and reject one past it without losing the node. remove(int) and set must return the displaced node. Finally, elements() and getAll() must reflect the new order after each operation, while tag-based get, getFirst and remove(String) keep matching by getTag() regardless of the key passed to the insert methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps XMLNode children in one LinkedList in put order, with no per-key buckets. Keyed lookups
  * scan the whole list and compare the key with each node's getTag(). get(int), indexOf and getAll
- * therefore see nodes exactly in put order.
+ * therefore see nodes in list order. That is put order, unless nodes were inserted at a position,
+ * set, replaced, removed by index or moved through the positional methods below.
  */
 package de.ixnotro.util.xml;
 
@@ -22,6 +23,43 @@
 		// different key is not found by that key.
 		list.addLast(val);
 
+	}
+
+	/**
+	 * Inserts a node at the given position, shifting the node there and all later nodes one place
+	 * back. As with put, the key is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException if i is negative or greater than the number of nodes
+	 */
+	public void put(final int i, final String key, final XMLNode val)
+	{
+		list.add(i, val);
+	}
+
+	/**
+	 * Inserts a node directly before the first occurrence of ref. As with put, the key is ignored.
+	 *
+	 * @return <tt>false</tt> if ref is not in this map, in which case nothing is inserted
+	 */
+	public boolean putBefore(final XMLNode ref, final String key, final XMLNode val)
+	{
+		final int i=list.indexOf(ref);
+		if(i<0) return false;
+		list.add(i, val);
+		return true;
+	}
+
+	/**
+	 * Inserts a node directly after the first occurrence of ref. As with put, the key is ignored.
+	 *
+	 * @return <tt>false</tt> if ref is not in this map, in which case nothing is inserted
+	 */
+	public boolean putAfter(final XMLNode ref, final String key, final XMLNode val)
+	{
+		final int i=list.indexOf(ref);
+		if(i<0) return false;
+		list.add(i+1, val);
+		return true;
 	}
 	public List<XMLNode> get(final String key)
 	{
@@ -39,7 +77,8 @@
 
 	public List<XMLNode> getAll() {
 
-		// Returns the internal list itself, so a caller's changes to it alter this map.
+		// Returns the internal list itself, so a caller's changes to it alter this map. To rearrange
+		// children, prefer the positional put, putBefore, putAfter, set, replace, remove and move.
 		return list;
 	}
 
@@ -62,6 +101,17 @@
 	public XMLNode get(final int i) {
 
 		return list.get(i);
+	}
+
+	/**
+	 * Replaces the node at the given position.
+	 *
+	 * @return the node that stood at that position
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the number of nodes
+	 */
+	public XMLNode set(final int i, final XMLNode val) {
+
+		return list.set(i, val);
 	}
 
 
@@ -90,6 +140,30 @@
 		list.remove(x);
 	}
 
+	/**
+	 * Removes the node at the given position.
+	 *
+	 * @return the removed node
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the number of nodes
+	 */
+	public XMLNode remove(final int i) {
+
+		return list.remove(i);
+	}
+
+	/**
+	 * Puts val in the place of the first occurrence of old.
+	 *
+	 * @return <tt>false</tt> if old is not in this map, in which case nothing is changed
+	 */
+	public boolean replace(final XMLNode old, final XMLNode val)
+	{
+		final int i=list.indexOf(old);
+		if(i<0) return false;
+		list.set(i, val);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
     public void removeAll()
 	{
@@ -109,6 +183,23 @@
 	public int indexOf(final XMLNode e)
 	{
 		return list.indexOf(e);
+	}
+
+	/**
+	 * Moves the first occurrence of a node so that it ends up at the given position.
+	 *
+	 * @return <tt>false</tt> if the node is not in this map, in which case nothing is changed
+	 * @throws IndexOutOfBoundsException if i is negative or not less than the number of nodes;
+	 *         the node then stays where it is
+	 */
+	public boolean move(final XMLNode e, final int i)
+	{
+		final int from=list.indexOf(e);
+		if(from<0) return false;
+		if(i<0 || i>=list.size()) throw new IndexOutOfBoundsException("Index: "+i+", Size: "+list.size());
+		final XMLNode n=list.remove(from);
+		list.add(i, n);
+		return true;
 	}
 
 	public Enumeration<XMLNode> elements() {
